On first launch the scanner can show a blank screen and never read a code. The camera is opened and attached to the SurfaceView's holder directly in onResume, but that surface usually does not exist yet at that point. Android requires the holder to already contain a surface before the preview display is set and the preview started. The camera should be attached only once the surface exists, whether that happens before or after the screen resumes. The preview should also stop cleanly when the surface goes away, so frames keep arriving and codes get decoded.

Today onResume does all the camera work in one try block. It calls Camera.open(), then setPreviewDisplay(mPreview.getHolder()), then setPreviewCallback(this), then startPreview(). The SurfaceView is created in onCreate and handed to setContentView, but nothing in the class listens for its surface. On a first launch the view has not been laid out when onResume runs, so the holder has no surface yet.

The camera API's contract is that the holder must already hold a surface when setPreviewDisplay is called. With a SurfaceView you are meant to wait for surfaceCreated. Handing over an empty holder does not reliably throw. Depending on the device, the preview is simply never shown, or frames never reach onPreviewFrame. In that case the catch block never fires and the activity does not finish. It just sits there with a camera it cannot use, which is the worst outcome for a scanner.

The fix is to split "the camera is open" from "the surface exists" and start the preview only when both are true. Each condition can become true first. On a first launch onResume normally runs before surfaceCreated. When the surface survives a pause, or the callbacks interleave differently, the surface can already exist when onResume runs.

So I track the surface with a boolean, mHasSurface. It is set in surfaceCreated and cleared in surfaceDestroyed. The attach-and-start steps move into one private helper, startCameraPreview(holder). Both paths call it: onResume calls it when mHasSurface is already true, and surfaceCreated calls it when mCamera is already non-null. The activity implements SurfaceHolder.Callback and registers itself on the holder in onCreate. That needs the SurfaceHolder import and the extra interface on the class declaration.

I considered the cheaper alternative of keeping everything in onResume and just checking holder.getSurface().isValid(). When the answer is no, though, nothing would ever retry. Something has to react to the surface appearing, and that is exactly what the callback is for.

The error handling keeps its meaning. In onResume only Camera.open() can fail now, with the RuntimeException its comment describes. When it throws, mCamera stays null, so there is nothing to release. It just finishes and returns, so no preview start is attempted. The helper keeps the old catch of IOException | RuntimeException for setPreviewDisplay and startPreview. It still releases whatever was opened and finishes the activity. So a failure to open or attach the camera still ends the activity, whichever callback triggered the attach.

onPause is untouched and still calls releaseCamera before super.onPause. The null check in releaseCamera still makes the second call after a failed start a no-op.

surfaceDestroyed clears mHasSurface. If the camera is still open at that point, it also clears the preview callback and stops the preview. The display target is gone, and a later surfaceCreated will call the helper again to reattach and restart. Usually onPause has already released the camera by then, so mCamera is null and only the flag changes. surfaceChanged does nothing. The preview size is not negotiated here, and onPreviewFrame already reads the size from the camera parameters on every frame.

I also need to rule out a double start. Take the first launch. onResume opens the camera while mHasSurface is false, so nothing starts. Then surfaceCreated sets the flag, finds mCamera non-null, and starts the preview once. Under the present lines the same sequence calls setPreviewDisplay on a holder with no surface and never tries again. Now take the case where the surface exists before resume. surfaceCreated finds mCamera null and only sets the flag. onResume then opens the camera, sees mHasSurface true, and starts once. A resume with the surface still alive fires no surfaceCreated, so onResume alone starts the preview, as it does today. Neither ordering starts the preview twice.

onPreviewFrame and the reader handling stay exactly as they are. The header comment at the top of the file says the camera is opened in onResume, so I amend it to say the preview is attached only once the surface exists. A Robolectric test built with setup() still gets a live activity. Whether the shadow SurfaceView fires surfaceCreated during setup still has to be checked. A test should drive both orderings: surfaceCreated after onResume, and before it. It should check that the preview callback ends up registered exactly once, and that surfaceDestroyed stops the preview while the camera is held.

@@ -1,13 +1,16 @@
 /*
  * The camera is opened in onResume and released in onPause, so it is held only while the screen is
- * in front. Preview frames arrive through the callback registered on it. A failure to open or
- * attach the camera ends the activity. One QRCodeReader is reused for every frame and reset after
+ * in front. The preview is attached and started only once the SurfaceView's surface exists, which
+ * may happen before or after onResume. Preview frames arrive through the callback registered on
+ * it. A failure to open or attach the camera ends the activity. One QRCodeReader is reused for
+ * every frame and reset after
  * each attempt.
  */
 package cn.tordarex.sc.dwk.zxing.android;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,16 @@
  * QR code scanner: shows the camera preview, decodes each preview frame with zxing, and on the
  * first code posts its text as a CaptureReturnEvent and finishes.
  */
-public class CaptureActivity extends AppCompatActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements Camera.PreviewCallback,
+        SurfaceHolder.Callback {
 
     private SurfaceView mPreview;
     private Camera mCamera;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The preview can only be attached while the
+     * holder contains a surface.
+     */
+    private boolean mHasSurface;
     /**
      * A single reader serves every frame; it is reset after each frame so no attempt carries into
      * the next.
@@ -45,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreview = new SurfaceView(this);
+        mPreview.getHolder().addCallback(this);
         setContentView(mPreview);
     }
 
@@ -55,7 +65,21 @@
             // Camera.open() with no argument opens the first back-facing camera and throws
             // RuntimeException when that camera is missing or busy.
             mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mPreview.getHolder());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        // On a first launch the surface is usually created after onResume; surfaceCreated then
+        // starts the preview instead.
+        if (mHasSurface) {
+            startCameraPreview(mPreview.getHolder());
+        }
+    }
+
+    private void startCameraPreview(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -63,6 +87,30 @@
             // Releases whatever was opened before the failure, so the camera is not left locked.
             releaseCamera();
             finish();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mHasSurface = true;
+        // When the camera was opened before the surface existed, the preview starts here.
+        if (mCamera != null) {
+            startCameraPreview(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview keeps running; onPreviewFrame reads the frame size from the camera itself.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        // The display target is gone. A later surfaceCreated attaches and starts the preview again.
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
         }
     }
 
